When the theme state is SYSTEM but the remote settings carry no theme, the screen opened from this callback gets a theme string of "SYSTEM-null". An empty remote theme gives "SYSTEM-". Neither names a real theme. The screen should instead get the bare "SYSTEM" value, so it can follow the device theme. This should work the same way for the web-view screen and the sign-in screen.

Today `invoke` builds the theme string in two places, once per branch, and both copies use the same rule. If `themeState` holds "SYSTEM", it appends "-" followed by `String.valueOf` of the remote theme, with "DARK" swapped for "NAVY_BLUE". Any other theme state is sent unchanged. Because of `String.valueOf`, a null `remoteSettings.theme` turns into the literal text "null". The comment inside the web-view branch says this outright ("A null remote theme gives SYSTEM-null"). An empty remote theme gives a trailing dash, "SYSTEM-". Whatever reads the theme string cannot map either value to a theme. Sending the theme state alone already works for every non-SYSTEM state, so a bare "SYSTEM" is the natural fallback.

The derivation is copied in both branches, so fixing only one would make the web-view and sign-in screens disagree. The sign-in branch also carries a mutable `Object suffix` that starts as "" just to cover the non-SYSTEM case. I want one small static helper that returns the part to append. It returns an empty string unless the state is SYSTEM and the remote theme is non-null and non-empty. Otherwise it returns "-" plus the remote theme, with DARK mapped to NAVY_BLUE. `invoke` reads the theme state once, joins it with the helper's result, and passes that same string to both `WebViewScreenData` and `SignInParams`. The `suffix` local and its comment go away.

I considered substituting a default remote theme such as LIGHT when it is missing. That would guess at the user's preference, while the bare "SYSTEM" leaves the choice to the device. I also thought about keeping the inline ternaries and adding a null check to each. That keeps the duplication that made the null case easy to miss, so one helper is better.

Examples with theme state "SYSTEM":
- Remote theme null: today this gives "SYSTEM-null"; after the change it gives "SYSTEM".
- Remote theme "": today "SYSTEM-"; after the change "SYSTEM".
- Remote theme "DARK": "SYSTEM-NAVY_BLUE" before and after.
- Remote theme "LIGHT": "SYSTEM-LIGHT" before and after.
- Theme state "LIGHT": "LIGHT" whatever the remote theme is.

Joining with `+` gives the same text as the old `StringBuilder.append`, including "null" if the theme state itself were null, and `Intrinsics.areEqual` handles a null state without throwing. The theme state is now read once, before the flag state is checked, instead of inside each branch. For Compose `State` reads this ordering should not matter. The `checkNotNullParameter` guards still run first, and navigation still happens exactly once.

A test should pin down all of the following:
- For the null and empty remote themes, both the web-view branch (flag true, or no authenticator) and the sign-in branch get plain "SYSTEM".
- DARK still becomes "SYSTEM-NAVY_BLUE".
- A non-SYSTEM state is passed through untouched.

The comment that documents "SYSTEM-null" has to be rewritten to describe the new fallback.

@@ -31,28 +31,22 @@
         State themeState = this.savedState2;
         String firstText = (String) firstArg;
         String secondText = (String) secondArg;
-        // Starts empty so that, in the sign-in branch, a theme state other than SYSTEM gets no
-        // suffix.
-        Object suffix = "";
         // Both strings must be non-null, or these checks throw before any navigation.
         Intrinsics.checkNotNullParameter(firstText, "");
         Intrinsics.checkNotNullParameter(secondText, "");
         Object screenData;
-        // In SYSTEM mode the theme is appended, with DARK sent as NAVY_BLUE
+        // In SYSTEM mode the remote theme is appended, with DARK sent as NAVY_BLUE. For example,
+        // theme state SYSTEM with remote theme DARK gives SYSTEM-NAVY_BLUE, and remote theme LIGHT
+        // gives SYSTEM-LIGHT. A null or empty remote theme gives plain SYSTEM, and any other theme
+        // state is used unchanged. Both branches send the same theme string.
+        String themeValue = (String) themeState.getValue();
+        String themeName = themeValue + themeSuffix(themeValue, remoteSettings.theme);
         if (((Boolean) flagState.getValue()).booleanValue() || eventHandler == null) {
             String token = requestOptions.getToken();
-            String themeValue = (String) themeState.getValue();
-            // For example, theme state SYSTEM with remote theme DARK gives SYSTEM-NAVY_BLUE, and
-            // remote theme LIGHT gives SYSTEM-LIGHT. A null remote theme gives SYSTEM-null, and
-            // any other theme state is used unchanged.
-            String themeSuffix = !Intrinsics.areEqual((String) themeState.getValue(), "SYSTEM") ? "" : "-".concat(String.valueOf(Intrinsics.areEqual(remoteSettings.theme, "DARK") ? "NAVY_BLUE" : remoteSettings.theme));
-            screenData = new WebViewScreenData(firstText, secondText, false, null, new StringBuilder().append(themeValue).append(themeSuffix).toString(), token, 12, null);
+            screenData = new WebViewScreenData(firstText, secondText, false, null, themeName, token, 12, null);
         } else {
             String token = requestOptions.getToken();
-            if (Intrinsics.areEqual((String) themeState.getValue(), "SYSTEM")) {
-                suffix = "-".concat(String.valueOf(Intrinsics.areEqual(remoteSettings.theme, "DARK") ? "NAVY_BLUE" : remoteSettings.theme));
-            }
-            screenData = new SignInParams(firstText, secondText, new StringBuilder().append((String) themeState.getValue()).append(suffix).toString(), token);
+            screenData = new SignInParams(firstText, secondText, themeName, token);
         }
         // Navigation happens exactly once per call, using whichever screen data the branch built.
         NavigationHelper.navigate(navigator, screenData, null, null, 6);
@@ -67,4 +61,13 @@
         this.savedState1 = flagState;
         this.savedState2 = themeState;
     }
+
+    // Returns the part appended to the theme state: empty unless the state is SYSTEM and a remote
+    // theme is known, in which case it is "-" and the remote theme, with DARK sent as NAVY_BLUE.
+    private static String themeSuffix(String themeValue, String remoteTheme) {
+        if (!Intrinsics.areEqual(themeValue, "SYSTEM") || remoteTheme == null || remoteTheme.length() == 0) {
+            return "";
+        }
+        return "-".concat(Intrinsics.areEqual(remoteTheme, "DARK") ? "NAVY_BLUE" : remoteTheme);
+    }
 }
